Adding a lotação for a professional who is already in the list always moves that professional to the end. Someone who corrects the first of several entries therefore sees it jump to the bottom, and the caller is not told where the entry went.

Callers should be able to ask that an existing entry be replaced where it stands, with a new professional still going to the end, and to learn the resulting position. The same choice should be available when several lotações are added together. Calls that do not ask for this must keep today's order.

The present addLotacao takes the professional from the lotação, calls removeExistingLotacao, builds a ProfissionalComLotacaoCompleta with newFromLotacao and appends it with lotacoes.add. The comment in its body says this outright: repeated adds replace the professional's entry, and the new entry always goes to the end. That is reasonable for a first selection, but awkward for a correction, because changing the details of an entry also changes the order of the list.

The cause is that the replacement is made of two unrelated steps. removeExistingLotacao finds the matching index, calls removeAt with it and returns nothing, so the index is lost before the new entry exists. addLotacao then has no option but to append. It also returns nothing itself, so a caller that wants to refresh one row has to search the list again for the entry it has just added.

Take a list whose entries have the professional ids 7, 8 and 9, and add a new lotação for professional 7. Under the present lines the loop matches at index 0, removes that entry and leaves 8 and 9, and the add produces 8, 9, 7. With the new option switched on, the lookup gives 0, the entry at index 0 is overwritten, the order stays 7, 8, 9, and the call returns 0.

Now add professional 12 to the same list of 7, 8 and 9. The present code finds no match and appends, which gives 7, 8, 9, 12. The new option gives the same list, since there is no place to keep, and the call returns 3. A caller can tell the two outcomes apart by comparing the returned index with the size before the call: an index below the old size is a replacement, and an index equal to it is an append, as long as the option is on.

I want the option as a separate three-argument overload of addLotacao, with a keepPosition flag and an Int result, instead of a default parameter on the existing function. The existing function is open, so a changed signature would break any subclass that overrides it. LotacaoPresenter and ProfissionalGrupoPresenter both obtain this service through BindingHelper.getBusiness, so the two-argument form probably has callers that rely on its current shape. It stays, still returns nothing, and simply delegates with keepPosition set to false.

The other route the code suggests is to let removeExistingLotacao return the removed index and then insert the new entry at that index. I decide against it because the list would briefly be without the professional, and a failure in newFromLotacao at that moment would lose the old entry. Overwriting the slot avoids that. In the keepPosition branch I build the replacement first and touch the list only afterwards, so a failing conversion leaves the list as it was.

For the path without keepPosition I leave the order of the steps alone: remove, build, add. Building first would arguably be safer there too, but it would change what a caller finds in the list after an exception, and this feature does not need that. The only additional thing on that path is the return of lotacoes.lastIndex, which is the index of the entry that has just been appended.

Both paths need the same search, so I move it into a private findPosition, which uses indexOfFirst with the same id comparison that the loop uses today. removeExistingLotacao then asks for the position and calls removeAt only when the result is 0 or greater. Its observable behaviour does not change: the first match goes, later matches stay, and without a match the list is untouched. Its comment about returning at once to keep the index loop valid has to change as well, because that loop no longer exists.

Sharing the lookup also settles the case of a list that already holds two entries for one professional. Today only the first of them is removed. With keepPosition only the first is overwritten, and the second stays. I do not want the new option to clean up duplicates silently, because then the two modes would disagree about which entry belongs to the professional.

Several lotações added together need the same choice, so I add addLotacoes, which takes the new lotações, the target list and the flag, and calls the three-argument addLotacao for each one in order. With 7, 8 and 9 in the list and new lotações for 9, 12 and 7, keepPosition leaves the order 7, 8, 9, 12. Without it, the result is 8, 9, 12, 7. If the new lotações name one professional twice, the later one wins in either mode, because each step sees the result of the one before.

addLotacoes returns nothing, on purpose. Without keepPosition, a later add can shift an earlier entry, so a collected list of indexes could be wrong by the time the caller reads it. A caller that adds many entries at once will probably redraw the whole list anyway, whereas the single form is the one where an exact index helps.

Professionals are compared by id alone, and that stays true. Two lotações whose professionals share an id, including BaseEntity.NO_ID, therefore count as the same professional, and with keepPosition the second overwrites the first in its slot. That matches the current replacement rule and differs only in where the result lands, so I add no special case for it.

The tests should pin down the default first: the two-argument call on 7, 8, 9 with a new lotação for 7 still yields 8, 9, 7. Next to it belong the keepPosition cases for a match at the start, in the middle and at the end, each checking the order, the new content and the returned index. An add to an empty list should return 0 in both modes. A list with a duplicated id should show that only the first entry changes, and the mixed batch above covers addLotacoes. The header comment also needs a small correction, since it states that adding always removes the earlier entry first.

@@ -1,8 +1,9 @@
 /*
  * Manages a professional's lotações. It builds placeholder lotações whose parts carry NO_ID and
- * keeps a list of ProfissionalComLotacaoCompleta, where adding a lotação first removes that
- * professional's earlier entry. It also computes SHA-1 identity hashes for lotações and grupo
- * professionals and validates a lotação before it is stored.
+ * keeps a list of ProfissionalComLotacaoCompleta, where adding a lotação replaces that
+ * professional's earlier entry, either by moving it to the end or, on request, in its current
+ * position. It also computes SHA-1 identity hashes for lotações and grupo professionals and
+ * validates a lotação before it is stored.
  */
 package activity.service
 
@@ -21,6 +22,14 @@
 import controller.BaseController
 
 open class LotacaoService : BaseController() {
+
+    /**
+     * Returns the index of the first entry with the professional's id, or -1 when the list has no
+     * entry for that professional.
+     */
+    private fun findPosition(profissional: Profissional, lotacoes: List<ProfissionalComLotacaoCompleta>): Int {
+        return lotacoes.indexOfFirst { completa -> profissional.id == completa.profissionalId }
+    }
 
     /**
      * Builds key:value lines in the fixed order cpf, cbo, cns, ine, grupo_uuid, skips null values
@@ -64,12 +73,37 @@
     }
 
     open fun addLotacao(lotacao: Lotacao, lotacoes: MutableList<ProfissionalComLotacaoCompleta>) {
+        addLotacao(lotacao, lotacoes, false)
+    }
+
+    /**
+     * Adds a lotação and returns the index of its entry in lotacoes. With keepPosition, an entry
+     * that the professional already has is replaced where it stands. Without keepPosition, or when
+     * the professional has no entry yet, the new entry goes to the end.
+     */
+    open fun addLotacao(
+            lotacao: Lotacao,
+            lotacoes: MutableList<ProfissionalComLotacaoCompleta>,
+            keepPosition: Boolean
+    ): Int {
         val profissional = lotacao.profissional
+        if (keepPosition) {
+            val position = findPosition(profissional, lotacoes)
+            if (position >= 0) {
+                // Building the new entry before touching the list keeps the old entry in place if
+                // the conversion fails.
+                val replacement: ProfissionalComLotacaoCompleta = ProfissionalComLotacaoCompleta.newFromLotacao(lotacao)
+                lotacoes[position] = replacement
+                return position
+            }
+        }
+
         // Removing first means that repeated adds for one professional replace that professional's
-        // entry, and the new entry always goes to the end.
+        // entry, and on this path the new entry always goes to the end.
         removeExistingLotacao(profissional, lotacoes)
         val completa: ProfissionalComLotacaoCompleta = ProfissionalComLotacaoCompleta.newFromLotacao(lotacao)
         lotacoes.add(completa)
+        return lotacoes.lastIndex
     }
 
     open fun newEmptyLotacao(): Lotacao {
@@ -83,6 +117,21 @@
             it.cbo = cbo
             it.profissional = profissional
             it.unidade = unidade
+        }
+    }
+
+    /**
+     * Adds each of novasLotacoes in order, under the same keepPosition rule as a single add. When
+     * two of them belong to one professional, the later one wins. No positions are returned,
+     * because a later add may shift an earlier entry.
+     */
+    open fun addLotacoes(
+            novasLotacoes: List<Lotacao>,
+            lotacoes: MutableList<ProfissionalComLotacaoCompleta>,
+            keepPosition: Boolean
+    ) {
+        for (lotacao in novasLotacoes) {
+            addLotacao(lotacao, lotacoes, keepPosition)
         }
     }
 
@@ -111,14 +160,11 @@
     }
 
     fun removeExistingLotacao(profissional: Profissional, lotacoes: MutableList<ProfissionalComLotacaoCompleta>) {
-        // Only the first entry with a matching professional id is removed, and returning at once
-        // keeps the index loop valid after removeAt. With no match, the list is left unchanged.
-        for (i in 0 until lotacoes.size) {
-            val completa = lotacoes[i]
-            if (profissional.id == completa.profissionalId) {
-                lotacoes.removeAt(i)
-                return
-            }
+        // Only the first entry with a matching professional id is removed. With no match, the list
+        // is left unchanged.
+        val position = findPosition(profissional, lotacoes)
+        if (position >= 0) {
+            lotacoes.removeAt(position)
         }
     }
 
